The Java model exposes a class only through getters, so a JavaClass cannot be changed once it has been built. A tool that rewrites a model before exporting it cannot, for example, turn a class into an interface, change its modifier, move it to another package, give it a new superclass or re-parent a nested class. It would have to cast to the concrete implementation. The interface should allow these single-valued properties to be set. Its documentation should also say how the multi-valued references, such as methods and fields, are meant to be changed.

Today the interface is a pure read view. Under one comment header, "Getter operations for derived and ordinary attributes/references", it declares getters for four attributes: isInterface, simpleName, modifier and isSystemClass. It also declares getters for a long list of references. Some references are single-valued, such as getJavaPackage, getSuperclassName and getDeclaringClass. Others are collections, such as getMethods, getFields and getNestedClasses. Nothing lets a client change any of them. The XMI export in the program only reads from a JavaClass, so export works. Any step that transforms a model first has nowhere to write through the interface.

The cause is that the model only ever grew getters. The header names "derived and ordinary" attributes, but no operation treats the ordinary ones differently from the derived ones. The fix is to declare setters for the properties that are clearly independent data.

I follow the JMI naming the file already implies. The boolean attribute read by isInterface() gets setInterface(boolean). The modifier gets setModifier(ModifierKind). Every new method declares throws javax.jmi.reflect.JmiException, as each getter here does, so implementations can reject an invalid value the same way. For single-valued references I add setJavaPackage, setSuperclassName and setDeclaringClass.

I deliberately leave out simpleName and isSystemClass. They are probably derived from the class descriptor and from where the class comes from. A setter there could make the model disagree with itself: a simpleName that no longer matches getClassName(), for example. I also leave out getClassName, getClassResource and getParentScope. These tie the class to its identity and its origin, so changing them is more a re-creation than an edit.

For the collection-valued references I do not add setters at all. The JMI convention is that multi-valued references are changed through the collection their getter returns. A setCollection would duplicate that and raise questions about aliasing. The class javadoc states this convention so callers know where to go.

The layout follows the new split. The existing header now covers only "Getter operations for attributes". The attribute setters come right after isSystemClass under their own header. A fresh "Getter operations for references" header then introduces the reference getters, which stay in their current order. The reference setters go at the end under a "Setter operations for single-valued references" header. No existing signature changes, so every call the export makes still compiles and returns what it does today.

There is one consequence. Adding abstract methods to an interface means every implementing class must provide them. There is probably a single implementation in the model package. It has to be checked and given matching setters that store the value in the same field its getter reads. setDeclaringClass should probably also keep the parent's getNestedClasses collection consistent. That is implementation work, and the interface only documents the contract.

Take a class Foo whose superclass descriptor names Object. A tool wants it to extend Bar before export. Today the only route is a cast to the implementation, and code written against JavaClass cannot do it at all. With the new lines the tool calls setSuperclassName with the Bar descriptor. getSuperclassName() then returns that descriptor, and the export writes Bar. Likewise, setInterface(true) on a class makes the export's isInterface line print true instead of false.

A test against the implementation should pin these round trips down. After each setter, the matching getter must return exactly the value passed in. That includes null for setSuperclassName and setDeclaringClass, which a top-level class or java.lang.Object would legitimately hold. The test should also check that setting one property leaves the others untouched.

@@ -2,11 +2,16 @@
 
 /**
  * A Java class or interface.
+ * <p>
+ * Ordinary attributes and single-valued references can be changed through
+ * the setter operations below. Multi-valued references (features, methods,
+ * fields, interfaces, nested classes, ...) are meant to be changed through
+ * the collections returned by their getters.
  */
 
 public interface JavaClass extends ClassFeature {
     //---------------------------------------------------------------
-    // Getter operations for derived and ordinary attributes/references
+    // Getter operations for attributes
     //---------------------------------------------------------------
 
     ///Attribute isInterface : boolean
@@ -20,6 +25,20 @@
 
     ///Attribute isSystemClass : boolean
     public boolean isSystemClass() throws javax.jmi.reflect.JmiException;
+
+    //---------------------------------------------------------------
+    // Setter operations for ordinary attributes
+    //---------------------------------------------------------------
+
+    ///Attribute isInterface : boolean
+    public void setInterface(boolean newValue) throws javax.jmi.reflect.JmiException;
+
+    ///Attribute modifier : ModifierKind
+    public void setModifier(ModifierKind newValue) throws javax.jmi.reflect.JmiException;
+
+    //---------------------------------------------------------------
+    // Getter operations for references
+    //---------------------------------------------------------------
 
     ///Reference features : Collection
     public java.util.Collection getFeatures() throws javax.jmi.reflect.JmiException;
@@ -66,4 +85,17 @@
     ///Reference staticBlocs : Collection
     public java.util.Collection getStaticBlocs() throws javax.jmi.reflect.JmiException;
 
+    //---------------------------------------------------------------
+    // Setter operations for single-valued references
+    //---------------------------------------------------------------
+
+    ///Reference javaPackage : JavaPackage
+    public void setJavaPackage(JavaPackage newValue) throws javax.jmi.reflect.JmiException;
+
+    ///Reference superclassName : ClassDescriptor
+    public void setSuperclassName(ClassDescriptor newValue) throws javax.jmi.reflect.JmiException;
+
+    ///Reference declaringClass : JavaClass
+    public void setDeclaringClass(JavaClass newValue) throws javax.jmi.reflect.JmiException;
+
 }
